The time offset table ends with a CRC_32 over the whole section, but the parser never looks at it. A corrupted or truncated section is decoded and printed exactly like a good one, so a wrong UTC time or a garbled local time offset can be shown as if it were trustworthy.

For the offset variant, the stored checksum should be checked against the section contents, and the result should be kept so code holding the parsed table can ask for it. The printed description should say whether the checksum matched, did not match, or could not be checked because the section is too short.

The date-only table has no checksum and should behave as it does today.

The constructor picks the variant from `type.tableId`: 0x70 is the date-only table and 0x73 is the offset table. It copies five bytes from offset 3 into `MjdTime.decodeDateTime`. For the offset variant it also reads a 12-bit descriptor loop length from bytes 8 and 9, then walks descriptors from offset 10. Nothing after the descriptor loop is read. In the offset table, the descriptor loop is followed by a four-byte CRC_32 that covers everything from the table ID up to the checksum itself. The parser has no way to tell a damaged section from a sound one, and `printDescription` prints the date and descriptors either way.

The checksum's position does not come from the descriptor loop. It comes from the section length, the 12-bit field in the low nibble of byte 1 and all of byte 2, which counts the bytes that follow byte 2. The section therefore ends at `3 + sectionLength`, and the checksum occupies the last four bytes before that end. I read the section length myself instead of assuming the CRC sits right after the descriptors, because `descriptorLength` could itself be the corrupted value. The section length is the field the checksum is meant to cover.

The algorithm is the usual one for these sections: polynomial 0x04C11DB7, initial value 0xFFFFFFFF, processed most significant bit first, with no reflection and no final XOR. The standard library's `java.util.zip.CRC32` is the reflected variant with a final XOR, so it does not fit. A small bitwise loop in the class is short enough, and a lookup table is unnecessary for sections this small. I compute over `[0, sectionEnd - 4)` and compare the result with the big-endian stored value. That is equivalent to checking that the whole section including the checksum gives zero, but the comparison reads more plainly.

The check can be impossible. If the section length is under 4, or `3 + sectionLength` runs past `type.bytes.length`, there is nothing sensible to compare. In that case I leave a separate flag, `crcChecked`, false rather than reporting a mismatch, so that "too short to check" and "checked and wrong" stay distinct in the output. The date-only branch never sets either flag. The mismatch path returns before any of this, so both flags stay false there too. The bounds test uses `<=` against the array length, so a section that fills the array exactly is still checked.

Callers may want the verdict without parsing printed text, so I add one public accessor that is true only when the check ran and matched. Nothing existing changes shape. `UTCDate`, `descriptors` and `tot` keep their names and meaning, and the descriptor walk, including its `descriptorFits` guard, runs unchanged before the checksum is examined.

For printing, the new line goes in the offset-table branch after the descriptor loop. That keeps the existing heading, UTC line and descriptor output in their current order and appends one line at the same indent. It reads "CRC_32: valid", "CRC_32: mismatch" or "CRC_32: not available". The date-only branch prints exactly what it prints now. The header comment says the class decodes and prints either form, and it needs a clause noting that the offset variant's checksum is also verified.

Here is an example. Take an offset table whose bytes 1 and 2 are 0xF0 0x1A, so the section length is 26 and the section ends at byte 29, with the stored CRC in bytes 25 through 28. Today its output is the heading, the UTC time and the descriptors, whatever those four bytes hold. With the change, if the array holds at least 29 bytes, the computed value over bytes 0 to 24 is compared with the stored one and the extra line reports valid or mismatch. If byte 26 of the buffer were flipped, the descriptor walk could still succeed, but the line would read mismatch. If the same header arrived in a 20-byte array, the line would read not available and nothing would throw.

A date-only table with table ID 0x70 and section length 5 behaves as before. The checksum block sits inside `if (tot)`, so it is never reached, and the printed text is the same two lines.

A test should build a known-good offset section with a correct checksum and assert the accessor is true and the printed line says valid. It should flip one byte inside the covered range and expect mismatch. It should shorten the array below `3 + sectionLength` and expect not available. It should also confirm that a 0x70 section gives false from the accessor and prints no CRC line. One case with a CRC computed by an independent tool would show the polynomial and bit order are right, rather than just consistent with themselves.

@@ -1,6 +1,7 @@
 /*
  * Decodes a time table section into a UTC date and, for the offset variant, a descriptor list,
- * then prints either form. The table ID chooses the variant; any other ID prints a message and
+ * then prints either form. The offset variant's trailing CRC_32 is also checked against the
+ * section contents. The table ID chooses the variant; any other ID prints a message and
  * returns early with UTCDate null and no descriptors.
  */
 package com.teltafen.exoplayer.channelparser;
@@ -15,6 +16,8 @@
     boolean tot = false;
     Date UTCDate;
     ArrayList<Descriptor> descriptors = new ArrayList<>();
+    boolean crcChecked = false;
+    boolean crcValid = false;
 
     public TdtTot(Table type)
     {
@@ -50,12 +53,50 @@
                 s += step;
                 b += step;
             }
+
+            // The offset variant ends with a CRC_32 over the whole section; the 12-bit
+            // section_length in bytes 1 and 2 counts every byte after itself, CRC included.
+            int sectionLength = ((type.bytes[1] & 0x0F) << 8) | (type.bytes[2] & 0xFF);
+            int sectionEnd = 3 + sectionLength;
+            if (sectionLength >= 4 && sectionEnd <= type.bytes.length)
+            {
+                int crcPos = sectionEnd - 4;
+                int storedCrc = ((type.bytes[crcPos] & 0xFF) << 24)
+                        | ((type.bytes[crcPos + 1] & 0xFF) << 16)
+                        | ((type.bytes[crcPos + 2] & 0xFF) << 8)
+                        | (type.bytes[crcPos + 3] & 0xFF);
+                crcChecked = true;
+                crcValid = storedCrc == crc32Mpeg(type.bytes, 0, crcPos);
+            }
         }
+    }
+
+    public boolean hasValidCrc()
+    {
+        return crcChecked && crcValid;
     }
 
     private static boolean descriptorFits(byte[] data, int pos)
     {
         return pos >= 0 && pos + 2 <= data.length && pos + 2 + (data[pos + 1] & 0xFF) <= data.length;
+    }
+
+    // Section CRC: polynomial 0x04C11DB7, initial value 0xFFFFFFFF, MSB first, no final XOR.
+    private static int crc32Mpeg(byte[] data, int offset, int length)
+    {
+        int crc = 0xFFFFFFFF;
+        for (int i = offset; i < offset + length; i++)
+        {
+            crc ^= (data[i] & 0xFF) << 24;
+            for (int bit = 0; bit < 8; bit++)
+            {
+                if ((crc & 0x80000000) != 0)
+                    crc = (crc << 1) ^ 0x04C11DB7;
+                else
+                    crc <<= 1;
+            }
+        }
+        return crc;
     }
 
     public void printDescription(String prependString)
@@ -70,6 +111,10 @@
             {
                 desc.printDescription(indent);
             }
+            if (crcChecked)
+                System.out.println(indent + "CRC_32: " + (crcValid ? "valid" : "mismatch"));
+            else
+                System.out.println(indent + "CRC_32: not available");
         } else
         {
             System.out.println(prependString + "Time and Date Table");
